The opening of this drag-match world runs at one fixed pace. After the first effect ends it waits one second, fades the buttons in over one second, then waits another second before the second effect. A question with a short effect, or one shown to quicker learners, cannot shorten any of that. Let whoever sets up the opening choose each of the three times separately, in seconds and including zero. Negative times should be refused straight away. An opening that chooses nothing must keep today's one-second pace throughout.

The pace of this opening is written into the completion handler as literals. When the first effect finishes, a local `duration` is set to 1 and used for the button tweens, then set to 1 again and used as the delay before the timeline starts. Inside the timeline callback a second local, also called `duration` and also 1, decides how long to wait before "effect_2". Nothing outside the handler can reach any of these values, so every question that uses this opening gets the same three seconds between the two effects.

The reuse of one name for three different meanings is part of the awkwardness. A reader who wants a quicker fade changes the first assignment and finds that the delay has its own, and that the wait before "effect_2" has yet another in a nested scope. Before exposing these times I want each to have a name that says what it is, so I use three fields: `revealDelay`, `revealDuration` and `secondEffectDelay`. All three start at 1, which matches the literals they replace.

For the way in, I considered a longer constructor taking three floats. Three adjacent arguments of the same type are easy to swap without anyone noticing, and a caller who only wants a shorter fade would have to repeat the other two values. Separate setters avoid both problems. The constructor that takes only the world stays as it is, so code that builds the player that way still compiles and gets the one-second pace.

Making the times public constants next to `offsetY` would tidy the names but not meet the need, because a constant is still the same for every question. Scaling everything by one speed factor would be smaller, yet it could not express the most likely wish: start the fade at once while keeping the fade itself gentle. Three independent values cover that, and they follow the three separate steps the handler already has.

With no setter called, the timing works out the same as now. Suppose the first effect ends at second 5. Under the present lines the fade starts at 6, ends at 7, and "effect_2" is selected at 8, give or take a frame. Under the new lines the fields hold 1, 1 and 1, so the same three moments come out. The values go to the same calls in the same places, and no step is added or reordered.

Now take an opening set to a delay of 0, a fade of 0.5 and a second wait of 0.25. Today there is no way to ask for this, and the handler would still spend three seconds. With the fields in use, an effect ending at second 5 has its fade scheduled immediately, done at about 5.5, and "effect_2" is selected at about 5.75. The buttons still tween to 1, so only the pace differs and not the final look.

Negative numbers have no sensible meaning here. Passed through, a value such as -1 would only surface later, inside the scheduler or the tween engine, far from the mistake. I check in the setters and throw an `IllegalArgumentException` that includes the offending number, so the error appears where the value is supplied. Zero is allowed on purpose, since skipping a wait is a reasonable thing to ask for. A zero wait still goes through `world.schedule`, which keeps one path for all values; that it accepts zero is probably so, as it takes a timer task and a delay, but it deserves a quick check.

The fields are read when a first effect completes or, for `secondEffectDelay`, when the fade ends, not when the opening is set up. That leaves a small trap: each animation handles its own completion, so changing a value halfway through could give two animations a different pace. I could copy the values when the opening begins, but that adds state for a case nobody is likely to want. Saying in the setter comments that they should be called before `show` is enough.

Several comments state the one-second figures and would become false. The class header says the buttons come back one second after the first effect, the tween comment says over one second, and the note above the scheduled start spells out all three times, while the short Chinese line above it gives the one-second delay. I reword them to refer to the fields or to the default, so the numbers live in one place.

A test should pin down the default first: with nothing set, the two scheduled delays and the tween duration are all 1. Then it should set three distinct values, such as 0, 0.5 and 0.25, and check that each arrives at its own step, because mixing up two of them is the easiest mistake to make here. Finally, each setter should accept 0 and reject -1, and after a rejected call the earlier value should still be in force.

@@ -1,6 +1,7 @@
 /*
  * Opening for a drag-match world where every spine animation hides the drag buttons, then brings
- * them back one second after its first effect. setup takes the buttons from world.initButtons and,
+ * them back some time after its first effect. That delay, the fade and the wait before "effect_2"
+ * last one second each unless set otherwise. setup takes the buttons from world.initButtons and,
  * for each key of the first pair, looks up the destination named by that key's value. It then sets
  * the buttons to alpha 0 and the destinations to state 0 and alpha 1, and shifts each animation by
  * offsetY with "effect_1" selected. show disables the player, plays each animation, and on its
@@ -28,9 +29,48 @@
     public static final float offsetY = 30;
     private List<? extends Entity> dragEntities;
     private List<Entity> destEntities;
+    // Pacing of the opening, in seconds.
+    private float revealDelay = 1;
+    private float revealDuration = 1;
+    private float secondEffectDelay = 1;
 
     public Memory008Player(QuestionDragMatchWorld world) {
         super(world);
+    }
+
+    /**
+     * Sets the wait between the end of "effect_1" and the start of the button fade.
+     * Call it before show, so that every animation uses the same value.
+     *
+     * @param seconds zero or more
+     */
+    public void setRevealDelay(float seconds) {
+        revealDelay = checkSeconds(seconds);
+    }
+
+    /**
+     * Sets how long the buttons take to fade in. Call it before show.
+     *
+     * @param seconds zero or more
+     */
+    public void setRevealDuration(float seconds) {
+        revealDuration = checkSeconds(seconds);
+    }
+
+    /**
+     * Sets the wait between the end of the button fade and "effect_2". Call it before show.
+     *
+     * @param seconds zero or more
+     */
+    public void setSecondEffectDelay(float seconds) {
+        secondEffectDelay = checkSeconds(seconds);
+    }
+
+    private static float checkSeconds(float seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -82,12 +122,11 @@
                         entity.setState(1);
                     }
 
-                    float duration = 1;
                     final Timeline showTimeLine = Timeline.createParallel();
                     for (Entity entity : dragEntities) {
-                        // Each button tweens type 8 toward 1 over one second; the timeline is
+                        // Each button tweens type 8 toward 1 over revealDuration; the timeline is
                         // built here but only started by the scheduled task below.
-                        showTimeLine.push(Tween.to(entity, 8, duration).target(1));
+                        showTimeLine.push(Tween.to(entity, 8, revealDuration).target(1));
                     }
 
 
@@ -96,7 +135,6 @@
                     showTimeLine.setCallback(new TweenCallback() {
                         @Override
                         public void onEvent(int i, BaseTween<?> baseTween) {
-                            float duration = 1;
                             world.schedule(new Timer.Task() {
                                 @Override
                                 public void run() {
@@ -112,15 +150,14 @@
                                         }
                                     });
                                 }
-                            }, duration);
+                            }, secondEffectDelay);
                         }
                     });
 
-                    // 滞后1秒再开始渐显
-                    duration = 1;
+                    // 滞后revealDelay秒再开始渐显
                     // showTimeLine is final so the task can start it. From this completion to
-                    // "effect_2" there is a one-second delay, one second of tweens and another
-                    // one-second wait.
+                    // "effect_2" there is revealDelay, then revealDuration of tweens, then
+                    // secondEffectDelay.
                     world.schedule(
                             new Timer.Task() {
                                 @Override
@@ -128,7 +165,7 @@
                                     showTimeLine.start(world.getTweenManager());
                                 }
                             },
-                            duration
+                            revealDelay
                     );
                 }
             });
